A status bar coloured with setColor keeps whatever icon colour the window already had. A screen that colours the bar white without first switching to dark icons ends up with white icons on a white bar, so the clock and battery cannot be seen. Every caller has to know this and pair the calls correctly. Callers should be able to ask setColor to pick dark or light icons from the final bar colour, and to pick icons from any given colour in one call. Existing setColor calls must behave exactly as they do now.

Today setColor darkens the given colour toward black by the alpha amount. It passes the result to window, which clears the translucent flag and sets the bar colour, and then it clears SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It never touches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icon colour is whatever the decor view's flags already say. A default window has that bit clear, which means light icons. One screen in the program calls setLightMode1 before setColor with white to get dark icons. Others call setColor with white and alpha 0 on its own, and those most likely show white icons on a white bar.

The cause is that colour and icon contrast are two separate calls, and nothing links them. The colour setColor actually applies is not the one the caller passed in. It is the shaded value, so a caller who wants to choose icons by hand would have to repeat the shading arithmetic to know what the bar ends up as. Only setColor knows the final colour, so the decision belongs there.

I could make setColor always choose the icons. That would silently change the icon colour for every current caller, including any screen that deliberately set light icons over a light bar or dark icons over a dark one. So the three-argument setColor stays as it is and delegates with automatic icons turned off. A four-argument overload takes a boolean that turns the automatic choice on. I also want a public method that picks icons from any colour, because setTranslucentForImageView and setLightMode set colours themselves and a screen with its own background may want the same logic. It simply calls the existing setLightMode1 or setDarkMode, so the flag handling stays in one place.

To judge whether a colour is light I use perceived brightness with the usual 299, 587 and 114 weights on red, green and blue, divided by 1000 in integer arithmetic. A result of 128 or more counts as light. I avoid Color.luminance because it needs a newer API level, while Color.red, Color.green and Color.blue are already used here. This check is a small private helper placed next to flags. Alpha is ignored. Inside setColor the colour comes from Color.rgb and is always opaque, so that costs nothing. For the public method, a half-transparent colour's real appearance depends on what lies underneath, and that is the caller's call to make. I say so in the helper's comment.

Take white with alpha 0. Now a is 1, the bar becomes 255, 255, 255, and the icons stay as they were, usually light. With the new overload and the flag on, brightness is 255, so setLightMode1 adds the light-status-bar bit and the icons turn dark. Take white with alpha 51. Now a is 0.8 and each channel becomes 204. Brightness is 204, still light, so the icons are again dark. Take red 200, 0, 0 with alpha 0. The bar stays 200, 0, 0, brightness is 59800 / 1000 = 59, and setDarkMode clears the bit, giving light icons. Under the current lines the result for red depends on whatever ran before. Under the new lines, with the option on, it is always light.

Order matters. The icon choice runs after the existing flags call that clears layout-fullscreen. Both setLightMode1 and setDarkMode only change the light-status-bar bit on the current value, so the layout-fullscreen bit setColor just cleared stays cleared. Because flags works from the current visibility, a screen that used setLightMode earlier, as some do, keeps its layout-stable bit, exactly as it would without the option.

The shaded colour has to go into a local variable so that window and the icon choice both use the same value. I keep the original cast-per-channel expression so that the three-argument path produces the same bar colour as before, with the same truncation. The header comment says the modes combine because flags only adds and removes bits. That stays true, and I add a sentence saying setColor can also pick the icon colour on request. The setColor doc comment also needs to say that the plain form leaves the icons alone.

Edge cases are a brightness of exactly 128 and pure grey. Grey 128, 128, 128 gives 128000 / 1000 = 128, which counts as light and gets dark icons. Grey 127 gives 127 and gets light icons. Alpha 255 always gives black, brightness 0, and light icons. Very old devices ignore the light-status-bar bit, as they already do for setLightMode1, so nothing new breaks there.

A test should pin down that the three-argument setColor leaves the light-status-bar bit untouched whether it started set or clear. With the flag on, white, or white at alpha 51, should set it, while red 200, 0, 0 and black should clear it. Greys 128 and 127 should fall on opposite sides. In every case layout-fullscreen should end up cleared and the bar colour should equal the shaded value.

@@ -1,6 +1,7 @@
 /*
  * Styles the status bar by changing window flags and the decor view's system UI flags; the modes
- * combine, since flags only adds and removes bits on the current value.
+ * combine, since flags only adds and removes bits on the current value. setColor can also pick
+ * dark or light icons from the final bar colour when asked to.
  */
 package com.sellerix.selrelor.utils;
 
@@ -31,6 +32,13 @@
         decor.setSystemUiVisibility((decor.getSystemUiVisibility() | add) & ~clear);
     }
 
+    private static boolean isLight(int color) {
+        // Perceived brightness with the usual 299/587/114 weights; 128 and above counts as light,
+        // so white (255) gets dark icons and black (0) gets light ones. Alpha is ignored.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     /** 透明状态栏, 内容延伸到状态栏下, 深色图标 */
     public static void setLightMode(Activity activity) {
         window(activity, Color.TRANSPARENT);
@@ -48,14 +56,33 @@
         flags(activity, 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
-    /** 状态栏颜色, alpha 为叠加的黑色透明度 (0-255) */
+    /** 状态栏颜色, alpha 为叠加的黑色透明度 (0-255); 图标颜色保持不变 */
     public static void setColor(Activity activity, int color, int alpha) {
+        setColor(activity, color, alpha, false);
+    }
+
+    /** 状态栏颜色, alpha 为叠加的黑色透明度 (0-255); autoIconColor 为 true 时按最终颜色的亮度选择深色或浅色图标 */
+    public static void setColor(Activity activity, int color, int alpha, boolean autoIconColor) {
         // a scales each channel toward black: alpha 0 keeps the colour, alpha 255 gives black, and
         // alpha 51 gives a = 0.8, so red 200 becomes 160.
         float a = 1 - alpha / 255f;
-        window(activity, Color.rgb((int) (Color.red(color) * a), (int) (Color.green(color) * a), (int) (Color.blue(color) * a)));
+        int shaded = Color.rgb((int) (Color.red(color) * a), (int) (Color.green(color) * a), (int) (Color.blue(color) * a));
+        window(activity, shaded);
         // Clearing layout-fullscreen puts content back below the coloured bar.
         flags(activity, 0, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        if (autoIconColor) {
+            // Icons follow the colour actually shown, not the one passed in.
+            setIconsForColor(activity, shaded);
+        }
+    }
+
+    /** 按背景颜色的亮度选择图标: 浅色背景用深色图标, 深色背景用浅色图标 (忽略透明度) */
+    public static void setIconsForColor(Activity activity, int color) {
+        if (isLight(color)) {
+            setLightMode1(activity);
+        } else {
+            setDarkMode(activity);
+        }
     }
 
     /** 半透明状态栏, 内容延伸到状态栏下; needOffsetView 下移状态栏高度 */
